The master image ids reach the application only as one comma-joined string with a trailing comma, and nothing can read them back. Screens that want to show those images would each have to split and parse the string themselves. Offer the ids back as plain integers.

Today `setMasterImgNames` stores whatever string Splash builds. The field comment says that string holds drawable ids joined with a comma after each one, so ids 5 and 7 become "5,7,". Nothing in the class gives the value back, in that form or any other. A screen that needs the images would have to know the joining convention, including the trailing comma, and parse it on its own. This class is where the convention is defined, so the parsing belongs here.

I am adding a single accessor that returns an `int[]` of the ids in the order they were joined. I prefer this to a plain getter for the raw string, because a raw getter would push the trailing-comma detail out to every caller. An `int[]` also matches the resource ids that Splash puts in, such as the `R.drawable` values it passes to the arrow setters. To stay within the standard library without a new import, I size a scratch array to the number of pieces and copy the filled part with `System.arraycopy`.

Edge cases. Before Splash runs, the field is null, and the method should then return an empty array rather than throw. An empty string also gives an empty array. `String.split(",")` already drops trailing empty pieces, so "5,7," splits into "5" and "7". A stray blank piece, such as a leading comma or spaces, is trimmed and skipped rather than parsed. A piece that is not a number would throw `NumberFormatException`. I let that happen, because it means the setter was given something other than the documented format. The field comment gains a sentence pointing to the accessor, and the setter is unchanged, so Splash's calls behave exactly as before.

A test should pin down these results. With "5,7," the method returns {5, 7}, where today there is no way to get even the stored string back. With null it returns an empty array. With ",12, ,3," it returns {12, 3}.

@@ -42,7 +42,7 @@
     private int music_raw;
     /**
      * Drawable ids joined with a comma after each one, trailing comma included; for example, ids 5
-     * and 7 give "5,7,", as the launch test expects.
+     * and 7 give "5,7,", as the launch test expects. getMasterImgIds turns it back into the ids.
      */
     private String masterImgNames;
     private String rateGooglePlay_msg;
@@ -128,6 +128,28 @@
         this.masterImgNames = masterImgNames;
     }
 
+    /**
+     * The drawable ids held in masterImgNames, in the order they were joined; empty when nothing
+     * has been set. Blank pieces, such as one left by a stray comma, are skipped.
+     */
+    public int[] getMasterImgIds() {
+        if (masterImgNames == null || masterImgNames.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = masterImgNames.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     public void setRateGooglePlay_msg(String rateGooglePlay_msg) {
         this.rateGooglePlay_msg = rateGooglePlay_msg;
     }
